The LED indicator always draws its white upper-left highlight arc whenever it is lit, so there is no way to get a plain flat LED. Screens that want a flat look should be able to turn the highlight off and back on, with current behaviour kept as the default.

Today onDraw draws the outline circle and the fill circle, then draws the quarter arc from 180 degrees, sweeping 90, whenever alpha is above zero. The only thing that decides whether the arc appears is the brightness. setAlpha and setColor both push the same alpha into highlightPaint, so a fully lit LED gets a fully opaque white arc. A caller has no way to suppress it short of subclassing. The class comment at the top also describes the arc as depending only on alpha.

I want a boolean field, true by default, that onDraw checks together with the alpha test. A public setter and getter go next to onDraw. Another route would be setting highlightPaint's alpha to zero, but setAlpha and setColor overwrite that alpha on every call that changes a value, so the highlight would come back as soon as the brightness changed. A separate flag has nothing else writing to it, and it keeps arcRect and the measure math as they are. The setter follows the style of setAlpha and setColor: it returns early on an equal value and calls invalidate only on a real change.

Examples. With alpha 255 and the flag at its default, the arc is drawn exactly as now. With the flag off, only the two circles are drawn. With alpha 0, no arc is drawn in either case, because the alpha test still stands. Turning the flag back on redraws the arc at whatever alpha is current, since highlightPaint keeps getting updated by setAlpha and setColor while the flag is off. LedWidget's existing calls to setColor, setAlpha and setStyle compile and behave the same, because the default is true. The file's top comment has to mention the new condition so it stays accurate.

A test should check three things. A fresh view with a positive alpha still draws the arc. After disabling, no arc is drawn at any alpha. The getter reports the last value set, and setting the same value twice leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a round LED indicator: a stroked outline circle, a filled circle in the current color at
- * the current alpha, and, while alpha is above zero, a white quarter-arc highlight in the upper
- * left. onMeasure sizes the view and stores the center, radius and highlight rectangle that onDraw
+ * the current alpha, and, while alpha is above zero and the highlight is enabled, a white
+ * quarter-arc highlight in the upper left. onMeasure sizes the view and stores the center,
+ * radius and highlight rectangle that onDraw
  * reads, so drawing relies on a measure pass. setColor and setAlpha keep the fill paint in step
  * with both stored fields, and setStyle takes the outline color from the theme's LED style.
  */
@@ -32,6 +33,10 @@
      * Alpha given to the fill and highlight paints; onDraw skips the highlight while it is 0.
      */
     private int alpha;
+    /**
+     * Whether onDraw paints the highlight arc at all; on by default.
+     */
+    private boolean highlightEnabled = true;
     private float radius;
 
     private float centerX, centerY;
@@ -150,11 +155,26 @@
         canvas.drawCircle(centerX, centerY, radius, outlinePaint);
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
-        if (alpha > 0) {
+        if (highlightEnabled && alpha > 0) {
             // Starts at 180 degrees (left) and sweeps 90 clockwise to the top, giving the
             // upper-left highlight.
             canvas.drawArc(arcRect, 180, 90, false, highlightPaint);
         }
+    }
+
+    /**
+     * Turns the white upper-left highlight arc on or off. It is on by default; when off, onDraw
+     * draws only the outline and the fill, whatever the alpha.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     public void setStyle(AppTheme theme) {
